A question's detail carries its list of press entries, but nothing on the model says which of them still wait for an answer. A screen that wants to show this has to walk the list and interpret the answer timestamp itself. Let callers ask a single press entry whether it has been answered, and ask the question how many entries are still unanswered. Existing results must stay as they are.

Today the model only hands back what it holds. The setter for askPress stores the list, and the setter for answerTimestamp on an entry stores an int. The class comment says outright that no method derives a value. So the information about open press entries is in the data, but the rule for reading it is nowhere. I know that two of the detail fragments add the whole getAskPress() list to their items, so any of them wanting a count of open entries would have to write its own loop and its own test.

I want the rule in one place, on the entry, because the entry owns the timestamp. isAnswered() returns true when answerTimestamp is above zero. An int that was never set is 0 in Java, so an entry without a timestamp reads as unanswered. I prefer the timestamp to the answer text, since a reply may probably consist of something other than text, and an empty text would then mislead. I also avoid the entry's status, because I would have to guess what its codes mean. That the server sends a positive timestamp for every answered press, and zero or nothing otherwise, is probably so but should be checked against real responses.

The question then gets countUnansweredPress(), which loops over the stored list and relies on isAnswered(). Take three entries with timestamps 0, 1500000000 and 0. At present a caller gets the three entries and three raw ints, and has to know that 0 means no answer. With the new methods the entries report false, true and false, and the question reports 2. I name it count rather than get, so that it does not pass for another stored number. Returning a filtered list would also work, but it builds a second list when a number is what a badge or hint needs, and a caller who wants the entries themselves can filter with isAnswered().

Two edge cases matter. The list may be null when a response carries no press entries, and the count is then 0, which is the honest answer for a question nobody has pressed. A null element inside the list is skipped, because it is neither answered nor waiting. The count is worked out on every call, so it follows a later setAskPress() or setAnswerTimestamp() without any stored state that could go stale. No field is added, so what is parsed into the model and what is serialized from it keep their shape.

The class comment has to change too, since its sentence about no method deriving a value stops being true; it should name the two exceptions. A test should pin down the mixed list giving 2, a null list and an empty list giving 0, a list with a null element not throwing, and an entry turning from unanswered to answered once its timestamp goes from 0 to 1. It should also check that counting leaves the stored list untouched.

@@ -3,7 +3,8 @@
  * AfterSaleModel under after_sale, two counts, an overtime flag, and the lists under ask_press and
  * ask_evaluate. Gson fills the nested objects and lists recursively, and the nested AskPressModel
  * gives the shape of each ask_press entry. QuestionEvaluateModel wraps an instance of this class.
- * No method derives a value; each getter returns what was stored.
+ * Each getter returns what was stored. Only countUnansweredPress() and AskPressModel.isAnswered()
+ * derive a value, and both work it out anew on every call.
  */
 package com.lanvovo.dashi.answer.mine.model;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Counts the ask_press entries that still wait for an answer. An absent list gives 0, and a
+     * null entry is not counted. askPressNum plays no part in the result.
+     */
+    public int countUnansweredPress() {
+        if (askPress == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AskPressModel press : askPress) {
+            if (press != null && !press.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 催单数据
      */
     public static class AskPressModel implements Serializable {
@@ -270,6 +288,14 @@
             this.answerTimestamp = answerTimestamp;
         }
 
+        /**
+         * An entry counts as answered once answer_timestamp is above 0. The field is 0 when the
+         * key is absent, so such an entry is still unanswered.
+         */
+        public boolean isAnswered() {
+            return answerTimestamp > 0;
+        }
+
         public List<ImageInfoModel> getImageInfo() {
             return imageInfo;
         }
